The verification code row cannot accept a pasted or autofilled code. Each box is capped at one character, so pasting a six-digit code from an SMS keeps only its first digit and the user has to type the other five. The same cap means that typing into a box that already holds a digit does nothing, so a wrong digit has to be deleted first. The row should spread a pasted code across the boxes, let a typed digit overwrite a filled box, and let the screen fill the whole code itself through a public `setCode(String)` method.

Today every box gets an `InputFilter.LengthFilter(1)`, and the `TextWatcher` acts only in `afterTextChanged`. When the box holds something, the watcher moves focus to the next box (unless it is the last one) and calls `checkComplete`. The one-character cap is the whole problem. Text pasted into a box is cut down to its first character before any watcher sees it. A keyboard that offers an SMS code as a suggestion also commits the whole string into one box, so it gets cut the same way. The cap also rejects a new digit typed into a box that already holds one.

Here are two examples under the present lines. Pasting "123456" into an empty box 0 leaves box 0 as "1" and moves focus to box 1. The listener never fires until the user types 2, 3, 4, 5 and 6. Suppose instead box 2 holds "7" and the user taps it and types "4". The filter refuses the insertion, the box keeps "7", and the watcher runs no further logic.

I drop the length filter and let the watcher decide what a multi-character box means. Keeping a filter with a larger cap would still cut long pastes such as "Your code is 123456" at an arbitrary point, so a fixed length does not help. Once `InputFilter` is no longer used, its import goes too.

To tell new text from text the box already held, the watcher records the `start` and `count` it gets in `onTextChanged` in two fields of the anonymous watcher. In `afterTextChanged`, a box longer than one character means something was inserted next to an existing digit, or several characters arrived at once. I take only the ASCII digits of the inserted range, `s.subSequence(insertStart, insertStart + insertCount)`, and ignore the digit the box already held. Three cases follow. If the inserted range has no digits at all, I delete that range again, so the box goes back to what it held. If it has at least `CODE_LENGTH` digits, I treat it as a whole code and fill from box 0, whichever box received it. Otherwise I fill from the current box onward, so a typed digit overwrites the box it lands in and any remaining digits flow into the following boxes.

The filling itself goes into one method, `fillFrom(int start, String digits)`. It writes one digit per box from `start` until either the digits or the boxes run out. It then focuses the box after the last one written, or the last box if the row is full, puts the cursor at the end, and calls `checkComplete` exactly once. `setCode(String)` clears every box and then calls `fillFrom(0, digitsOf(code))`, so a screen that gets the code from elsewhere can drop it in without typing. `digitsOf` is a small static helper that keeps only '0' to '9'. I avoid `Character.isDigit`, which would also let other scripts' digits into a numeric code.

Re-entry is the main hazard. `setText` on a box fires that box's own watcher. Without protection, each write would move focus and call `checkComplete`, and the write into the last box would report the code in the middle of the loop. The write into the box whose watcher is running would even recurse into the single-character branch. A single `filling` flag on the view, checked first in `afterTextChanged`, makes every watcher ignore changes the view makes itself. I set and reset it around the writes in a try/finally, and around the `s.delete` in the no-digit case, so an exception cannot leave the row deaf to input. Android allows editing the `Editable`, or calling `setText` on the same view, from inside `afterTextChanged` as long as it does not loop, and the flag is what stops the loop.

Here are the same two examples under the new lines. Pasting "123456" into box 0 gives s = "123456" with insertStart 0 and insertCount 6. That is six digits, which is at least `CODE_LENGTH`, so `fillFrom(0, "123456")` writes one digit per box. Focus goes to box 5, and the listener receives "123456" once. Typing "4" after the "7" in box 2 gives s = "74" with insertStart 1 and insertCount 1. The digits are "4", fewer than six, so `fillFrom(2, "4")` sets box 2 to "4" and focuses box 3. The listener does not fire unless every other box is already full. A paste of "Code: 482 913" into box 0 yields digits "482913", which fills the row the same way.

Some edges need checking. A paste of fewer digits than the row, for example "12" into box 4, fills boxes 4 and 5 and focuses box 5. The write loop stops at `CODE_LENGTH`, so digits beyond the last box are dropped rather than indexed out of bounds. A paste with no digits into a box holding "3" is deleted again and leaves "3". Probably the number input type already keeps most non-digits out, but whatever reaches the box is handled. If a non-digit lands in an empty box as a single character, the watcher takes the old single-character path, which keeps today's behaviour for that case.

The delete-key handling in `onKey` stays as it is. It only looks at empty boxes and calls `setText("")` on the previous one. Clearing a box never makes it longer than one character, so the new branch stays out of the way. The `filling` flag is not set there, so the previous box's watcher still runs, exactly as before.

The existing path for one digit typed into an empty box is untouched. It still requests focus on the next box and calls `checkComplete`. The activity that registers an `OnCodeFinishListener` keeps getting the code the same way, now also after a paste or a `setCode` call. `setCode` reports a complete code through the listener just as typing does. I say so in its comment, because a caller that calls it from inside the listener would loop. The class comment is updated to describe paste, overwrite and programmatic filling.

A test should pin down several cases. Setting the text of box 0 to "123456" fills all six boxes and triggers the listener exactly once with "123456". Appending "4" to a box holding "7" leaves "4" there and moves focus on. Inserting "ab" restores the previous content. Pasting eight digits fills six boxes without error. `setCode("12 34")` clears the row, fills boxes 0 to 3 and focuses box 4 without firing the listener.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,8 +16,10 @@
 
 /**
  * 验证码输入框：a row of {@link #CODE_LENGTH} boxes of one digit each. A typed digit moves on to
- * the next box and delete in an empty box goes back to the previous one. Once every box holds a
- * digit, the listener gets the whole code.
+ * the next box and delete in an empty box goes back to the previous one. A digit typed into a filled
+ * box replaces it. Pasted or autofilled text is spread over the boxes: a whole code fills the row
+ * from the first box, fewer digits fill from the box they land in. {@link #setCode(String)} fills
+ * the row from code. Once every box holds a digit, the listener gets the whole code.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -26,6 +27,10 @@
 
     public EditText[] boxes = new EditText[CODE_LENGTH];
     public OnCodeFinishListener onCodeFinishListener;
+    /**
+     * True while the view writes into the boxes itself, so the watchers ignore those changes.
+     */
+    public boolean filling;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -51,23 +56,46 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.WHITE);
             frame.setStroke((int) density, Color.parseColor("#CCCCCC"));
             frame.setCornerRadius(4 * density);
             box.setBackground(frame);
             box.addTextChangedListener(new TextWatcher() {
+                int insertStart;
+                int insertCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    insertStart = start;
+                    insertCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (filling) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        String digits = digitsOf(s.subSequence(insertStart, insertStart + insertCount));
+                        if (digits.length() == 0) {
+                            filling = true;
+                            try {
+                                s.delete(insertStart, insertStart + insertCount);
+                            } finally {
+                                filling = false;
+                            }
+                        } else if (digits.length() >= CODE_LENGTH) {
+                            fillFrom(0, digits);
+                        } else {
+                            fillFrom(index, digits);
+                        }
+                        return;
+                    }
                     if (s.length() > 0) {
                         if (index < CODE_LENGTH - 1) {
                             boxes[index + 1].requestFocus();
@@ -100,6 +128,56 @@
     }
 
     /**
+     * Clears the row and fills it with the digits of {@code code}, ignoring any other characters.
+     * A complete code is reported to the listener just as if it had been typed.
+     */
+    public void setCode(String code) {
+        filling = true;
+        try {
+            for (EditText box : boxes) {
+                box.setText("");
+            }
+        } finally {
+            filling = false;
+        }
+        fillFrom(0, digitsOf(code));
+    }
+
+    /**
+     * Writes one digit per box from {@code start} on, focuses the box after the last one written
+     * and reports the code if the row is complete. Digits beyond the last box are dropped.
+     */
+    public final void fillFrom(int start, String digits) {
+        int next = start;
+        filling = true;
+        try {
+            for (int i = 0; i < digits.length() && next < CODE_LENGTH; i++, next++) {
+                boxes[next].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            filling = false;
+        }
+        EditText target = boxes[Math.min(next, CODE_LENGTH - 1)];
+        target.requestFocus();
+        target.setSelection(target.length());
+        checkComplete();
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of {@code text}.
+     */
+    public static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Reports the code when no box is empty.
      */
     public final void checkComplete() {
